Network-image blocking only reaches web views that are registered at the moment it is requested. A view set up afterwards loads its images as if nothing had been asked, and a request made before the first view exists is lost. The most recent request should also hold for every view registered later; while no request was ever made, new views keep their own setting. The list of views also goes stale: a view torn down through the helper keeps receiving the setting until it is collected, and registering a known view again can leave dead entries behind. Both should stop.

The purpose of the registry is that a single call to setBlockNetworkImage decides for all web views whether they fetch images from the network. Today that holds only for views that happen to be in the list at that instant. The method walks webViews, calls setBlockNetworkImage on the settings of each live view, and then forgets the value. Its own comment says so: the flag is not stored, and views registered afterwards keep their own default.

The early exit makes the gap wider. When webViews is still null, meaning nothing has registered yet, the method returns at once. An app that decides about images at startup, before any page is open, therefore gets no effect and no hint that its request was dropped. That is the most natural moment to make such a decision, so I consider it the worst case.

Take the sequence setBlockNetworkImage(true), then registerWebView(a). Under the present lines the first call finds webViews null and returns, and the second creates the list and adds a weak reference to a. Nothing ever touches the image setting of a. Under the new lines the first call records true and loops over an empty list, and the second adds a and then applies true to its settings. The order of the two calls stops mattering.

What I record needs three states, not two. A plain boolean starting at false would make every registration write false into a view's settings even though no one had asked for anything, and a holder that had blocked images on its own view beforehand would find that undone. So requestedBlockNetworkImage is a Boolean that stays null until the first request, and registering a view leaves its setting alone while it is null. Once a request has been made, false is applied to newcomers just as true is, because the last request should win in both directions.

I apply the value in registerWebView and not in setupWebView. The registration method is public, so a view can enter the list without going through the full setup, and the promise should belong to being registered. setupWebView calls registerWebView(view) already, and both the dialog activity and QuanWebView go through setupWebView, so they get the behaviour without any change of their own. Only the comment above that call has to say more than it does now.

Registering a view that is already in the list stays a no-op for its settings. Such a view received the stored value when it entered, or through the pass that set it, so writing it again could only overwrite something its holder changed on purpose in between. The identity check that returns early is therefore kept, and the value is applied only on the path that really adds a reference.

The second weakness is how the list is cleaned. Both methods carry the same scan with a deleteItems list, and in registerWebView the return for a known view comes before removeAll. With the entries cleared, a, b and a call to registerWebView(a), the scan notes the cleared entry, meets a and leaves, so the list still holds three references. With the new lines the cleared one is removed as the scan passes it, and two remain. This is a small leak, since each entry is only an empty WeakReference, but it comes purely from the shape of the loop.

I could move the removal ahead of the return in that one method, yet the two copies would remain and could drift apart again. A single helper, collectLiveWebViews, removes cleared entries through an iterator and hands back the live views in registration order. Registration then asks whether the view is among them, and the blocking call applies its value to each. The null check on the reference itself goes away, because webViews is private and the only thing registerWebView adds is a freshly created WeakReference.

Returning a list of strong references deserves a thought, given that the registry is deliberately weak. The list is a local that lives only for the duration of the call, so it does not delay collection in any meaningful way. The present loop also holds a strong reference to each view while it works on it. In exchange, a view that was found alive cannot disappear between the scan and the write to its settings.

The third weakness is teardown. destroyWebView detaches the view, removes its children and calls destroy, but never tells the registry. The weak reference clears only when the garbage collector gets around to it, and until then setBlockNetworkImage keeps calling getSettings on a destroyed view. With a and b registered and a destroyed, a call with true today still visits both as long as a is uncollected; with the new lines it visits only b. What the platform does with settings of a destroyed view probably varies, and I prefer not to depend on it.

So destroyWebView drops the view from the registry first, before anything else happens to it. The parameter is a plain WebView while the list holds DWebView, so the comparison is by identity and a view that never registered simply matches nothing. The removal is a private method, since the teardown helper is its only user and both known holders already tear down through it. A holder that calls destroy by itself keeps the present behaviour and relies on collection.

Locking stays as it is in principle: everything that reads or writes webViews, and now the stored value too, does so in a block synchronized on WebViewHelper.class. That matters for the new guarantee, because storing the value and walking the list have to be one step. Otherwise a view could register between the two and receive either nothing or the older value. collectLiveWebViews takes no lock itself and says in its comment that the caller must hold it. Creating the list eagerly as a final field also removes the null cases that caused the lost request.

The visible consequence for callers is the one asked for, but it needs care in one pattern. Code that blocks images while a page loads and later calls setBlockNetworkImage(false) works as before, and a view registered in between is released by that second call too. Code that blocks through the helper but unblocks only its own view through that view's settings would now leave later views blocked. Whether any such code exists still has to be checked; it would be an unbalanced use of a process-wide switch.

Tests should pin the order independence first: request true with an empty registry, register a view, and expect its settings to report blocked. Then request false and expect a further view to be unblocked, even if it was blocked beforehand. A run with no request at all must leave a preset value untouched, which needs the static state reset between cases. Finally, destroying one of two registered views and requesting a change should reach only the survivor, and registering the same view twice should leave one entry for it and no cleared ones.

@@ -3,9 +3,10 @@
  * weak references to them, so network-image blocking can be pushed to every live view at once.
  * setupWebView is the main entry: it applies settings, registers the view, strips interfaces on
  * old platforms, enables analytics tracking and hands the user agent to DeviceUtils. The registry
- * is only touched under the class lock, and entries whose view was collected are pruned during
- * each pass. Static helpers also route URLs to external apps, post JSON bodies, evaluate scripts
- * and tear views down.
+ * is only touched under the class lock, entries whose view was collected are pruned during each
+ * pass, and a view torn down through destroyWebView leaves the registry at once. The last
+ * requested image blocking is remembered and applied to views that register later. Static helpers
+ * also route URLs to external apps, post JSON bodies, evaluate scripts and tear views down.
  */
 package com.syvetor.business.web;
 
@@ -29,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -38,10 +40,16 @@
 
 public class WebViewHelper {
     /**
-     * Created lazily on first registration and read or written only inside blocks synchronized on
-     * WebViewHelper.class. Weak references let views be collected without explicit unregistering.
-     */
-    private static ArrayList<WeakReference<DWebView>> webViews;
+     * Read or written only inside blocks synchronized on WebViewHelper.class. Weak references let
+     * views be collected without explicit unregistering; destroyWebView drops its view right away.
+     */
+    private static final ArrayList<WeakReference<DWebView>> webViews = new ArrayList<>();
+
+    /**
+     * The value last passed to setBlockNetworkImage, or null while it was never called, in which
+     * case registering a view leaves its setting alone. Guarded by the same lock as webViews.
+     */
+    private static Boolean requestedBlockNetworkImage;
 
     /**
      * If getSettings returns null, only debugging and the chrome client have been set, and the
@@ -85,7 +93,8 @@
         settings.setDatabasePath(context.getDir(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE).getPath());
         settings.setGeolocationEnabled(true);
 
-        // Registering here lets later setBlockNetworkImage calls reach this view.
+        // Registering here applies the last requested image blocking, if any, and lets later
+        // setBlockNetworkImage calls reach this view.
         registerWebView(view);
 
         if (Build.VERSION.SDK_INT >= 21) {
@@ -103,68 +112,77 @@
     }
 
     /**
-     * If the view is found during the scan, the method returns before pruning, so cleared
-     * references seen earlier in that scan stay in the list until a later pass.
+     * A newly added view takes over the last requested image blocking, if there was a request. A
+     * view that is already registered is left as it is.
      */
     public static void registerWebView(DWebView webView) {
         if (webView == null) {
             return;
         }
         synchronized (WebViewHelper.class) {
-            if (webViews == null) {
-                webViews = new ArrayList<>();
-            }
-            ArrayList<WeakReference<DWebView>> deleteItems = new ArrayList<>();
-            for (WeakReference<DWebView> webViewRef : webViews) {
-                if (webViewRef == null) {
-                    deleteItems.add(webViewRef);
-                    continue;
-                }
-                DWebView dWebView = webViewRef.get();
-                if (dWebView == null) {
-                    deleteItems.add(webViewRef);
-                    continue;
-                }
-                if (dWebView == webView) {
+            for (DWebView liveView : collectLiveWebViews()) {
+                if (liveView == webView) {
                     return;
                 }
             }
-            if (!deleteItems.isEmpty()) {
-                webViews.removeAll(deleteItems);
-            }
             webViews.add(new WeakReference<>(webView));
-        }
-    }
-
-    /**
-     * The flag is not stored, so views registered after this call keep their own default. If
-     * nothing has registered yet, the method does nothing.
+            if (requestedBlockNetworkImage != null) {
+                applyBlockNetworkImage(webView, requestedBlockNetworkImage);
+            }
+        }
+    }
+
+    /**
+     * Applies the flag to every registered view and stores it, so views registered after this call
+     * receive it too, even if nothing has registered yet.
      */
     public static void setBlockNetworkImage(boolean block) {
         synchronized (WebViewHelper.class) {
-            if (webViews == null) {
-                return;
-            }
-            ArrayList<WeakReference<DWebView>> deleteItems = new ArrayList<>();
-            for (WeakReference<DWebView> webViewRef : webViews) {
-                if (webViewRef == null) {
-                    deleteItems.add(webViewRef);
-                    continue;
+            requestedBlockNetworkImage = block;
+            for (DWebView liveView : collectLiveWebViews()) {
+                applyBlockNetworkImage(liveView, block);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry of a view that is about to be destroyed, along with any cleared references.
+     * A view that never registered matches nothing.
+     */
+    private static void unregisterWebView(WebView webView) {
+        synchronized (WebViewHelper.class) {
+            Iterator<WeakReference<DWebView>> iterator = webViews.iterator();
+            while (iterator.hasNext()) {
+                DWebView dWebView = iterator.next().get();
+                if (dWebView == null || dWebView == webView) {
+                    iterator.remove();
                 }
-                DWebView dWebView = webViewRef.get();
-                if (dWebView == null) {
-                    deleteItems.add(webViewRef);
-                    continue;
-                }
-                WebSettings webSettings = dWebView.getSettings();
-                if (webSettings != null) {
-                    webSettings.setBlockNetworkImage(block);
-                }
-            }
-
-            if (!deleteItems.isEmpty()) {
-                webViews.removeAll(deleteItems);
-            }
+            }
+        }
+    }
+
+    /**
+     * Removes entries whose view was collected and returns the remaining views in registration
+     * order. The caller must hold the class lock.
+     */
+    private static ArrayList<DWebView> collectLiveWebViews() {
+        ArrayList<DWebView> liveViews = new ArrayList<>();
+        Iterator<WeakReference<DWebView>> iterator = webViews.iterator();
+        while (iterator.hasNext()) {
+            DWebView dWebView = iterator.next().get();
+            if (dWebView == null) {
+                iterator.remove();
+            } else {
+                liveViews.add(dWebView);
+            }
+        }
+        return liveViews;
+    }
+
+    private static void applyBlockNetworkImage(DWebView webView, boolean block) {
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            webSettings.setBlockNetworkImage(block);
         }
     }
 
@@ -238,6 +256,9 @@
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            // Unregistering first keeps later setBlockNetworkImage calls away from a destroyed
+            // view that has not been collected yet.
+            unregisterWebView(webView);
             // Detaching from the parent before destroy keeps the layout from holding a destroyed
             // view. The cast assumes the parent is a ViewGroup.
             if (Build.VERSION.SDK_INT >= 15) {
